The summary tab of a player's Go profile lists recent results only as a run of coloured labels with nothing between them. To learn how many games were won, lost, drawn or left without result, the reader has to count labels by eye. Show the totals for each kind of result beneath that row, in matching colours, and leave the summary as it is when there are no results.

In `setInfo` the recent results come out as one label per entry. The loop walks `info.go.currentDetial` up to `currentLength`, compares each value with the four `GameResult` codes and prints the matching word in its own colour. Nothing separates the words and nothing sums them up. The order of play is there, but the question a reader probably asks first, how many wins against how many losses, is left to counting by eye, and that gets worse as the row grows.

The loop already decides which kind each entry is, so I count in the same branches that print. The alternative is a separate counting method that scans the entries again for each code, but it would repeat the four comparisons and could drift away from the row it is meant to summarise. With a counter raised next to each `print`, a total is always the number of labels of that kind in the row. The order of the labels may matter to someone, so I keep the row and put the totals on a line of their own under it, before the invitation setting.

The texts need no new language entries. The keys `128_win`, `128_fail`, `128_peace` and `128_resultless` already name the four kinds, so a small helper joins the translated label, a colon and the number, with the same six-space lead and " : " that the invitation line uses. The helper returns only a string, and `setInfo` picks the colour at the call. That keeps each total in the colour of its label and means I don't have to name the style type in a signature.

Take the entries win, win, fail, win, resultless. Today they give five labels in that order, then a line break and the invitation setting. With the change the same five labels come first, followed by a line with 3 for win, 1 for fail, 0 for peace and 1 for resultless. I show the zero on purpose: the four columns then stay in a fixed order from one player to the next. With `currentLength` at 0 the loop prints no label and all counters stay at 0, so the totals line is skipped and the text is what it is now. A value that matches none of the codes prints no label and is not counted, so a row made up only of such values gets no totals line either. For that reason the condition tests the sum of the counters and not `currentLength`.

The comment on `setInfo` lists what the method writes, so it has to mention the new line. The signature stays the same, so callers should need no change. A test should pin down the mixed case above with its numbers and their order, the empty case with no extra line, and an unknown code among known ones, where the totals must add up to the labels printed and not to the stored length.

@@ -130,36 +130,61 @@
       return Global.lang.getKey("103_info");
     }
     /**
-     * Writes a blank line, one coloured label per stored recent result, then the invitation,
-     * private-message and online settings on one line, and finally the money amount.
+     * Builds one entry of the totals line: the translated result label followed by its count.
+     */
+    private String getCountText(String key, int count) {
+      return "      " + Global.lang.getKey(key) + " : " + count;
+    }
+    /**
+     * Writes a blank line, one coloured label per stored recent result, a line with the total of
+     * each kind of result if any label was printed, then the invitation, private-message and
+     * online settings on one line, and finally the money amount.
      */
     public void setInfo(UserInfo info, boolean online) {
       print(
           blueBold, "\n");
 
       print(blueBold, "      ");
+      int winCount = 0;
+      int failCount = 0;
+      int peaceCount = 0;
+      int resultlessCount = 0;
       // Walks the first currentLength entries of currentDetial. A value that matches none of the
       // four GameResult codes prints nothing, so the row can hold fewer labels than the count.
       for (byte i = 0; i < info.go.currentDetial.currentLength; i++) {
         if (info.go.currentDetial.getValue(i) == (byte) GameResult.win.value()) {
           print(redBold, Global.lang.getKey("128_win"));
+          winCount++;
         }
         else if (info.go.currentDetial.getValue(i) == (byte) GameResult.
                  fail.value()) {
           print(blackBold, Global.lang.getKey("128_fail"));
+          failCount++;
         }
         else if (info.go.currentDetial.getValue(i) == (byte) GameResult.
                  peace.value()) {
           print(greenBold, Global.lang.getKey("128_peace"));
+          peaceCount++;
         }
         else if (info.go.currentDetial.getValue(i) == (byte) GameResult.
                  resultless.value()) {
           print(bluePlain, Global.lang.getKey("128_resultless"));
+          resultlessCount++;
         }
       }
 
       print(
           blueBold, "\n");
+
+      // The totals count only the labels printed above and repeat their colours. Without any
+      // label the line is left out.
+      if (winCount + failCount + peaceCount + resultlessCount > 0) {
+        print(redBold, getCountText("128_win", winCount));
+        print(blackBold, getCountText("128_fail", failCount));
+        print(greenBold, getCountText("128_peace", peaceCount));
+        print(bluePlain, getCountText("128_resultless", resultlessCount));
+        print(blueBold, "\n");
+      }
 
       // Refusal states print in red and acceptance in black, here and in the message and online
       // settings that follow.
